Two gaps in how a consent-server answer is checked. A policy whose rules ask for age verification but give no minimalAge, or a non-positive one, passes as VALID with minimalAge 0, so every birth year would pass the check. And when an answer is rejected as an invalid object, callers get only the code: nothing says which policy or which field broke it. The list also keeps whatever policies were read before the failure. Such policies should be rejected. Callers should learn the position and reason of the rejection, as they already learn the colliding id. A rejected answer should leave no half-read policies.

Today setValuesFromJson clears mPolicyConfigs and adds one bfgGdprPolicyConfig per array element. At the first JSONException it logs e.getMessage() and returns INVALID_OBJECT. If every element parses, it returns FAILED_REQUIREMENTS when getDuplicatePolicyId(true) finds a case-insensitive collision, and VALID otherwise. The manager builds a fresh bfgGdprConfig for each answer. It acts on the policy list only when the code is VALID, and on FAILED_REQUIREMENTS it asks getDuplicatePolicyId(true) which id collided. So the duplicate case already has a way to say what went wrong. The invalid-object case has none: the detail goes to the log and is lost to the caller.

The rules object has its own hole. bfgGdprPolicyRules reads ageVerification and minimalAge with optBoolean and optInt. If a policy sets ageVerification to true but leaves minimalAge out, optInt returns 0. The policy config then demands minimalAgeVerificationText and the dialog shows an age check. By the class comment, that check wants a birth year "older than minimalAge years", which with 0 means any year passes. A negative minimalAge is no better. The server clearly meant to gate the policy on age, and the client would show the gate but not enforce it. A policy like that cannot be honoured, so it should count as malformed, the same as one missing acceptButtonText.

The fix for the rules lives in the constructor. When ageVerification is true, minimalAge is read with getInt, which throws when the key is absent or not a number. A value that is not above zero also throws a JSONException with its own message. When ageVerification is false, optInt stays as it is, so policies without an age check keep exactly what they read today. Throwing a JSONException rather than inventing another code fits the existing contract. setValuesFromJson already turns any JSONException from a policy into INVALID_OBJECT, and the javadoc for that code already speaks of an element lacking a required field. The javadoc gets one clause naming the new case.

For the diagnostics I considered putting more into the log line and leaving it at that. But the caller decides what to do with a bad answer, and the caller cannot read the log. The class already exposes getDuplicatePolicyId for code 3, so the natural counterpart is a pair of getters. getRejectedPolicyIndex gives the position of the element that made the answer fail, or -1. getRejectionReason gives a readable sentence, or null. Both are reset at the start of every setValuesFromJson call, so they always describe the latest answer. I leave the existing log text alone, since nobody asked for it to change.

To know which element threw, the loop index has to survive the catch. I declare the counter before the try and run the for loop from it. At the catch, i is the failing position. That holds whether getJSONObject(i) failed because the element is not an object, or the bfgGdprPolicyConfig constructor failed on a field.

The reason names the policy by its position and, when possible, by its id. A small helper looks the element up again with optJSONObject. It adds the id in parentheses only when the element is an object whose id is present and not null, and otherwise gives just "Policy" and the index. The JSON library's own message follows after a colon. It already names the missing key or the bad type, and the new minimalAge check supplies its own text.

For FAILED_REQUIREMENTS I want the same two getters filled, so a caller can treat both failure codes alike. getDuplicatePolicyId only returns the id, so I move its loop into a private findDuplicatePolicyIndex. It walks mPolicyConfigs by index with the same HashSet, the same Locale.US lowercasing and the same first-repeat rule. getDuplicatePolicyId then maps that index back to the policy's id. Its result is unchanged: the id as written by the later policy, or null. The test that expects "TERMS" for terms followed by TERMS still gets "TERMS". setValuesFromJson uses the index to record the rejection, with a reason saying the id is already used by an earlier policy. It returns FAILED_REQUIREMENTS exactly when it did before.

On INVALID_OBJECT the list is now cleared inside the catch. Before, getPolicyConfigs would hand back the policies that parsed before the bad one. That is a partial answer that looks like a complete one. Nothing should act on a rejected answer, and an empty list makes that plain. For FAILED_REQUIREMENTS the list deliberately stays filled. The manager asks getDuplicatePolicyId(true) afterwards, and that only works while the parsed policies are still there.

The first example is an array of a valid policy "terms" followed by "offers", whose config is { optional: true, ageVerification: true } with a minimalAgeVerificationText but no minimalAge. Today both parse, minimalAge is 0 for offers, there is no duplicate, and the result is VALID with two policies. With the new lines, getInt throws while offers is being read. The result is INVALID_OBJECT, getPolicyConfigs is empty, getRejectedPolicyIndex is 1, and getRejectionReason starts with "Policy 1 (offers): " followed by the library's message for the missing key. With minimalAge 0 given explicitly, the reason ends with "minimalAge must be positive when ageVerification is set, got 0".

The second example is terms then TERMS, both valid. Today the result is FAILED_REQUIREMENTS and getDuplicatePolicyId(true) is "TERMS". Now the same holds, the list keeps both policies, getRejectedPolicyIndex is 1, and the reason reads "Policy 1 (TERMS): id already used by an earlier policy". For a valid answer, the index is -1 and the reason is null.

Edge cases. A non-object element, such as a bare string at position 0, yields "Policy 0" with no id, because optJSONObject returns null. An element that is an object without an id yields the library's message about id, again without parentheses. An empty array returns VALID with index -1. minimalAge given as the string "18" still reads as 18, because getInt coerces strings the same way optInt does. A fractional value truncates the same way under both. Because the getters are reset first, reusing one bfgGdprConfig for a good answer after a bad one clears the old rejection.

Nothing stored changes. bfgGdprPolicyRules and bfgGdprPolicyConfig keep their serialized fields, and the only new state sits on bfgGdprConfig, which is not Serializable. The server format is untouched. The only answers that now fail are those asking for an age check without a positive age, which are the ones the task wants rejected. Existing tests build their policies through a policy helper whose boolean probably controls optional rather than ageVerification, so they should keep passing. That still has to be checked.

A test should pin down the following. A missing minimalAge with ageVerification true gives INVALID_OBJECT, with index 1 and the id in the reason when the bad policy comes second. A zero minimalAge does the same and the reason mentions the value. A missing minimalAge with ageVerification false is still VALID with minimalAge 0. A rejected answer leaves getPolicyConfigs empty. A duplicate answer keeps the list and reports the later index. A valid answer after an invalid one on the same instance reports -1 and null.

@@ -28,23 +28,38 @@
     static final int FAILED_REQUIREMENTS = 3;
 
     private final ArrayList<bfgGdprPolicyConfig> mPolicyConfigs = new ArrayList<>();
+    private int mRejectedPolicyIndex = -1;
+    @Nullable
+    private String mRejectionReason;
 
     /**
      * Reads every element as a policy. Returns VALID (1); INVALID_OBJECT (2) when an element is not
-     * an object or lacks a required field; FAILED_REQUIREMENTS (3) when two policies share an id
-     * (ignoring case, as the policy dialog compares ids).
+     * an object, lacks a required field or asks for age verification without a positive minimalAge;
+     * FAILED_REQUIREMENTS (3) when two policies share an id (ignoring case, as the policy dialog
+     * compares ids). For anything but VALID, getRejectedPolicyIndex and getRejectionReason tell which
+     * element broke the answer and why. An INVALID_OBJECT answer leaves no policies behind.
      */
     public int setValuesFromJson(@NonNull JSONArray policies) {
         mPolicyConfigs.clear();
+        mRejectedPolicyIndex = -1;
+        mRejectionReason = null;
+        int i = 0;
         try {
-            for (int i = 0; i < policies.length(); i++) {
+            for (; i < policies.length(); i++) {
                 mPolicyConfigs.add(new bfgGdprPolicyConfig(policies.getJSONObject(i)));
             }
         } catch (JSONException e) {
             bfgLog.e(TAG, "Invalid policy object in server response: " + e.getMessage());
+            mPolicyConfigs.clear();
+            reject(i, describePolicy(policies, i) + ": " + e.getMessage());
             return INVALID_OBJECT;
         }
-        return getDuplicatePolicyId(true) == null ? VALID : FAILED_REQUIREMENTS;
+        int duplicateIndex = findDuplicatePolicyIndex(true);
+        if (duplicateIndex >= 0) {
+            reject(duplicateIndex, describePolicy(policies, duplicateIndex) + ": id already used by an earlier policy");
+            return FAILED_REQUIREMENTS;
+        }
+        return VALID;
     }
 
     @NonNull
@@ -53,17 +68,58 @@
     }
 
     /**
+     * Position in the last server answer of the policy that made setValuesFromJson return something
+     * other than VALID, or -1 when the answer was valid.
+     */
+    public int getRejectedPolicyIndex() {
+        return mRejectedPolicyIndex;
+    }
+
+    /**
+     * Why the last server answer was rejected, naming the policy by position and id, or null when
+     * the answer was valid.
+     */
+    @Nullable
+    public String getRejectionReason() {
+        return mRejectionReason;
+    }
+
+    /**
      * The first policy id that an earlier policy already used, or null when all ids are unique.
      */
     @Nullable
     public String getDuplicatePolicyId(boolean ignoreCase) {
+        int index = findDuplicatePolicyIndex(ignoreCase);
+        return index < 0 ? null : mPolicyConfigs.get(index).id;
+    }
+
+    /**
+     * Index of the first policy whose id an earlier policy already used, or -1 when all are unique.
+     */
+    private int findDuplicatePolicyIndex(boolean ignoreCase) {
         HashSet<String> ids = new HashSet<>();
-        for (bfgGdprPolicyConfig policyConfig : mPolicyConfigs) {
-            if (!ids.add(ignoreCase ? policyConfig.id.toLowerCase(Locale.US) : policyConfig.id)) {
-                return policyConfig.id;
+        for (int i = 0; i < mPolicyConfigs.size(); i++) {
+            String id = mPolicyConfigs.get(i).id;
+            if (!ids.add(ignoreCase ? id.toLowerCase(Locale.US) : id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void reject(int index, @NonNull String reason) {
+        mRejectedPolicyIndex = index;
+        mRejectionReason = reason;
+    }
+
+    /**
+     * Names a policy by its position and, when the element is an object with a readable id, by that id.
+     */
+    @NonNull
+    private static String describePolicy(@NonNull JSONArray policies, int index) {
+        JSONObject policy = policies.optJSONObject(index);
+        String id = policy == null || policy.isNull("id") ? null : policy.optString("id");
+        return id == null ? "Policy " + index : "Policy " + index + " (" + id + ")";
     }
 
     /**
@@ -121,7 +177,8 @@
 
     /**
      * How a policy must be answered: whether it may be declined, and whether the player must give a
-     * birth year older than minimalAge years.
+     * birth year older than minimalAge years. When ageVerification is set, minimalAge is required and
+     * positive; otherwise it defaults to 0.
      */
     public static class bfgGdprPolicyRules implements Serializable {
         public boolean optional;
@@ -131,7 +188,11 @@
         bfgGdprPolicyRules(@NonNull JSONObject json) throws JSONException {
             optional = json.getBoolean("optional");
             ageVerification = json.optBoolean("ageVerification");
-            minimalAge = json.optInt("minimalAge");
+            // Without a positive age every birth year would pass, so an age check needs one.
+            minimalAge = ageVerification ? json.getInt("minimalAge") : json.optInt("minimalAge");
+            if (ageVerification && minimalAge <= 0) {
+                throw new JSONException("minimalAge must be positive when ageVerification is set, got " + minimalAge);
+            }
         }
     }
 }
